The month view's event list binds the to-do row (time type 12) and the anniversary row (time type 11) in two nearly identical branches that differ only in the logo icon. The tap and long-press handling is written out three times, once per kind of row. Any change to the compact row or to these gestures has to be repeated by hand, and a missed copy would make rows behave differently without anyone noticing. We want one definition of the compact row and one of the row gestures. Every row must look and behave exactly as it does today.

`bind` in `EventViewHolder` chooses between three branches from the time type. Type 12 sets `isTodo`, type 11 sets `isAnniversary`, and everything else falls into the full row. The first two branches both produce a compact row. The comment at the top of the anniversary branch says so itself: it has the same layout and listeners as the type 12 branch, and only the logo icon differs.

That comment matches the code. The anniversary branch sets a single-line title with an ellipsis at the end, a height of 48dp, a zero-width border in `R.color.G_1` and a title that ends at `R.id.subTitle`. The to-do branch does the same. Where the anniversary branch calls `findViewById` for a view such as `R.id.homeAnniversaryIcon`, the to-do branch uses the cached field `anniversaryIcon`. The lookup style differs, but the views are the same. The real difference is `setIcon(21)` for to-do and `setIcon(20)` for anniversary.

The gestures are repeated even more often. All three branches end with their own `setOnClickListener` and `setOnLongClickListener` on `itemView`, and the bodies are the same apart from blank lines. The tap sends 680037 with the event id under 680044 and false under 680045. The long press checks `getVisibleFullInUser`, calls `requestDisallowInterceptTouchEvent`, invokes the callback, runs the hide and show animation, and sends 680037 with true.

Nothing misbehaves for a user today, so this is about the cost of the next change. If someone changes the compact height from 48dp in one branch only, to-do and anniversary rows stop matching. If someone reorders the long-press steps in two of the three copies, the third keeps the old order. The order matters: the callback hands over the row layout before the event reaches the view model, so that a dialog opened in reply has its anchor.

I merge the two compact branches into one, guarded by `isTodo || isAnniversary`, and pick the icon with `if (isTodo) 21 else 20`. Inside that branch one of the two flags is always true, so the `else` value can only mean type 11. I keep both flags because they name the two cases, and the icon choice reads better with a name than with a bare 12.

The listeners move behind the whole `if`/`else`, where every row reaches them. I considered a private helper called from each branch, but it would need `position`, `viewModel`, `longPressCallback` and `dataList` passed through, and each branch would still have to remember to call it. Code placed after the branches runs for every time type, including any new one that falls into the full row, and it can use the parameters of `bind` directly.

Setting the listeners in `onCreateViewHolder` is another possibility, and it would avoid creating them on each bind. I do not choose it, because the handlers read `dataList[position]` with the position given to this bind. Moving them would mean resolving the position at the moment of the tap, which is a different behaviour and deserves its own discussion. Here I keep the same lookup, with the same `getEventId` call when the gesture fires.

The row layout `R.id.eventParentLayout` is looked up again wherever it is needed: for the height, the border, the callback and both animation calls. With one shared long-press handler and two branches that all need this view, I give it a cached field, `parentLayout`, next to `titleView`. Every branch already dereferences the view unconditionally, so a non-null field adds no new requirement on the item layout. The cached reference stays valid because a holder keeps its `itemView` for life.

Take an anniversary event, time type 11, at position 0. Today `isTodo` is false and `isAnniversary` is true, so the second branch runs. It sets the height to 48dp, calls `setIcon(20)` and installs its own two listeners. With the merged condition, the event enters the shared compact branch, gets the same 48dp, and `if (isTodo) 21 else 20` gives 20. A tap sends 680037 with the event id and false, as before. A type 12 event takes the same path and gets 21.

Take a type 1 event as the full-row case. Both flags are false, so it still goes to the `else` branch, where the height is `WRAP_CONTENT` and `setBorderDash(0f, 0f)` runs before the border is chosen. A long press on a row that passes the visibility check sends 680037 with true under 680045, and the listener returns true. A row that fails the check sends nothing and still returns true, so the press is consumed in both cases.

Recycling is the edge case I care about most. A holder may show a to-do row first, then an anniversary row, then a full row. Each remaining branch still sets the height, the border and the title constraint itself, so no branch relies on what the previous bind left behind. The icon is set on every compact bind, so a holder going from type 12 to type 11 moves from 21 to 20. The gesture listeners are replaced on every bind, which keeps their captured `position` current.

The long-press sequence keeps its order: stop the parent from intercepting, pass `parentLayout` to the callback, start hide with show in its completion block, then call `viewModel.handle`. The only difference is that the callback and the animator receive the cached view and not a fresh lookup of the same id. Since it is the same object, the anchor handed over does not change.

Several comments would become false and have to follow the code. The file header speaks of three row layouts, the KDoc of `bind` speaks of three branches that each set their own listeners, and the time type example sends 12 to the first branch and 11 to the second. I reword them to describe a compact and a full branch with shared listeners. The explanation of the long-press order currently sits in the to-do branch, and it moves along with the one handler that remains.

A test should bind the same holder with types 12, 11 and 1 in turn. It should check the icon (21, then 20) and that the height goes from 48dp back to wrap content. For each of the three types, a tap should produce one 680037 call with false, and a long press on a fully visible row should invoke the callback before the 680037 call with true. A long press that fails the visibility check should produce no call at all. These checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -3,7 +3,7 @@
  * MVVMView. The view model pushes values into the @VMProperty setters (title, texts, the event
  * list, app-launch requests and the quick-action dialog), and the view sends user actions back
  * through viewModel.handle with numeric ids. loadData builds a new EventListAdapter for each
- * non-empty list, and its view holders bind each event map into one of three row layouts and
+ * non-empty list, and its view holders bind each event map into a compact or a full row and
  * report taps, long presses, action-button taps and task check changes. A long press stores its
  * row's layout in anchorView, which showQuickAction later uses to place the StarMarkDialog, so
  * that dialog relies on a long press having come first.
@@ -207,6 +207,7 @@
          * findViewById are looked up again on every bind.
          */
         class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val parentLayout: RoundCornerConstraintLayout = itemView.findViewById(R.id.eventParentLayout)
             val titleView: TextView = itemView.findViewById(R.id.eventTitleView)
             val anniversaryIcon: IconView = itemView.findViewById(R.id.homeAnniversaryIcon)
             val anniversaryLogo: FrameLayout = itemView.findViewById(R.id.anniversaryLogo)
@@ -227,9 +228,10 @@
             /**
              * Binds one event map into the row. All fields are read first through the extension
              * getters below, and each falls back to an empty string, false or 0 when its key is
-             * missing. The time type under key 550038 then picks one of three branches. Each
-             * branch sets height, border, pin, title constraint and listeners itself, because a
-             * recycled holder keeps whatever the previous branch left. The listeners read
+             * missing. The time type under key 550038 then picks the compact or the full branch.
+             * Each branch sets height, border, pin and title constraint itself, because a
+             * recycled holder keeps whatever the previous branch left. The tap and long-press
+             * listeners are set once after the branches, for every row. They read
              * dataList[position] again when they fire, using the position passed to this bind.
              */
             fun bind(eventItem: Variant.Map, position: Int, context: Context, viewModel: StatefulViewModel, longPressCallback: ((View) -> Unit)?, dataList: Variant.List) {
@@ -251,8 +253,8 @@
                 val isTaskEvent = eventItem.isTaskType()
                 val subTitle = eventItem.getSubTitle()
 
-                // Example: time type 12 takes the first branch and 11 the second. Every other
-                // value, 10 included, takes the full row.
+                // Example: time types 12 and 11 take the compact branch. Every other value, 10
+                // included, takes the full row.
                 val timeType = eventItem.getInt(550038L)
                 // Wraps the same map. The done check box reads and writes its extTask.hasDone.
                 val dayEventItem = DayEventItem(eventItem)
@@ -274,16 +276,15 @@
                 // zero-width border and a 1dp pin with square corners in a fixed color. The
                 // title's end is constrained to the side subtitle text, and the logo frame shows
                 // an icon where the time area would be.
-                if (isTodo) {
+                if (isTodo || isAnniversary) {
                     titleView.isSingleLine = true
                     titleView.ellipsize = TextUtils.TruncateAt.END
-                    itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout).apply {
+                    parentLayout.apply {
                         val layoutParams = layoutParams
                         layoutParams.height = 48.dpToPx()
                         this.layoutParams = layoutParams
                     }
-                    itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout)
-                        .setBorder(0f, ColorStateList.valueOf(context.getColorCompat(R.color.G_1)), 0f, 0f)
+                    parentLayout.setBorder(0f, ColorStateList.valueOf(context.getColorCompat(R.color.G_1)), 0f, 0f)
                     // Stores the row position on the title view as a tag under the subtitle id.
                     titleView.setTag(R.id.subTitle, position)
                     subTitleLogo.gone()
@@ -296,7 +297,8 @@
                     colorPin.setBackgroundColor(Color.parseColor("#141E2126"))
                     colorPin.setCornerRadius(0f)
                     anniversaryLogo.visible()
-                    this.anniversaryIcon.setIcon(21)
+                    // The logo icon is the only difference between the type 12 and type 11 rows.
+                    this.anniversaryIcon.setIcon(if (isTodo) 21 else 20)
                     this.inMeetingButton.gone()
                     itemView.findViewById<IconView>(R.id.ivStarType).gone()
                     this.eventTimeTag.gone()
@@ -309,101 +311,11 @@
                     val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.endToStart = R.id.subTitle
                     titleView.layoutParams = layoutParams
-
-                    // A tap sends 680037 with the row's event id and false under 680045.
-                    itemView.setOnClickListener {
-                        viewModel.handle(
-                            680037,
-                            Variant.ofLongMap(680044L to dataList[position].asMap().getEventId(), 680045L to false)
-                        )
-                    }
-
-                    // The long press acts only when getVisibleFullInUser passes for the row. It
-                    // first stops the parent from intercepting the rest of the gesture, then hands
-                    // the row layout to the callback so anchorView is set. Next it starts the hide
-                    // animation, with show started from hide's callback, and finally sends 680037
-                    // with true under 680045. It returns true in every case, which consumes the
-                    // press so no tap follows.
-                    itemView.setOnLongClickListener {
-                        if (it.getVisibleFullInUser()) {
-                            (itemView.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
-                            longPressCallback?.invoke(itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout))
-                            StarAnimator.Companion.hide(itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout)) {
-                                StarAnimator.Companion.show(itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout)) { }
-                            }
-                            viewModel.handle(
-                                680037,
-                                Variant.ofLongMap(680044L to dataList[position].asMap().getEventId(), 680045L to true)
-                            )
-                        }
-                        true
-                    }
-                } else if (isAnniversary) {
-                    // Same compact layout and listeners as the type 12 branch; only the logo icon
-                    // differs. Several views are looked up by id here rather than through the
-                    // cached fields, but the ids are the same children.
-                    titleView.isSingleLine = true
-                    titleView.ellipsize = TextUtils.TruncateAt.END
-                    itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout).apply {
-                        val layoutParams = layoutParams
-                        layoutParams.height = 48.dpToPx()
-                        this.layoutParams = layoutParams
-                    }
-                    itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout)
-                        .setBorder(0f, ColorStateList.valueOf(context.getColorCompat(R.color.G_1)), 0f, 0f)
-                    titleView.setTag(R.id.subTitle, position)
-                    itemView.findViewById<IconView>(R.id.subTitleLogo).gone()
-                    itemView.findViewById<WCATextView>(R.id.eventSubTitleView).gone()
-                    itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventColorPin).apply {
-                        val params = layoutParams
-                        params.width = 1.dpToPx()
-                        this.layoutParams = params
-                    }
-                    colorPin.setBackgroundColor(Color.parseColor("#141E2126"))
-                    colorPin.setCornerRadius(0f)
-                    itemView.findViewById<FrameLayout>(R.id.anniversaryLogo).visible()
-                    itemView.findViewById<IconView>(R.id.homeAnniversaryIcon).setIcon(20)
-                    this.inMeetingButton.gone()
-                    itemView.findViewById<IconView>(R.id.ivStarType).gone()
-                    this.eventTimeTag.gone()
-                    this.taskDoneTag.gone()
-                    val tvSubTitle = itemView.findViewById<WCATextView>(R.id.subTitle)
-                    tvSubTitle.visible()
-                    tvSubTitle.text = subTitle
-                    val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.endToStart = R.id.subTitle
-                    titleView.layoutParams = layoutParams
-
-                    itemView.setOnClickListener {
-                        viewModel.handle(
-                            680037,
-                            Variant.ofLongMap(680044L to dataList[position].asMap().getEventId(), 680045L to false)
-                        )
-                    }
-
-                    itemView.setOnLongClickListener {
-                        if (it.getVisibleFullInUser()) {
-
-                            (itemView.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
-                            longPressCallback?.invoke(itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout))
-
-                            StarAnimator.Companion.hide(itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout)) {
-                                StarAnimator.Companion.show(itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout)) { }
-                            }
-
-                            viewModel.handle(
-                                680037,
-                                Variant.ofLongMap(680044L to dataList[position].asMap().getEventId(), 680045L to true)
-                            )
-
-                        }
-                        true
-                    }
                 } else {
                     // Full row. Height wraps content, the title may wrap to two lines without
                     // ellipsis, and the compact-only views (logo frame and side subtitle) are
                     // hidden again. The title's end moves back to the star-type icon.
-                    itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout).apply {
+                    parentLayout.apply {
                         val layoutParams = layoutParams
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         this.layoutParams = layoutParams
@@ -411,7 +323,7 @@
                     titleView.isSingleLine = false
                     titleView.maxLines = 2
                     titleView.ellipsize = null
-                    itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout).setBorderDash(0f, 0f)
+                    parentLayout.setBorderDash(0f, 0f)
                     itemView.findViewById<FrameLayout>(R.id.anniversaryLogo).gone()
                     itemView.findViewById<WCATextView>(R.id.subTitle).gone()
                     val titleLayoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
@@ -420,11 +332,9 @@
                     // Task events, meaning type 3 or 4 under key 550064, get a border of width 1
                     // with two 5dp arguments. All other events get width 0.
                     if (isTaskEvent) {
-                        itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout)
-                            .setBorder(1f, ColorStateList.valueOf(Color.parseColor("#661E2126")), 5f.dpToPx(), 5f.dpToPx())
+                        parentLayout.setBorder(1f, ColorStateList.valueOf(Color.parseColor("#661E2126")), 5f.dpToPx(), 5f.dpToPx())
                     } else {
-                        itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout)
-                            .setBorder(0f, ColorStateList.valueOf(context.getColorCompat(R.color.G_1)), 0f, 0f)
+                        parentLayout.setBorder(0f, ColorStateList.valueOf(context.getColorCompat(R.color.G_1)), 0f, 0f)
                     }
 
                     if (eventSubtitle.isEmpty()) {
@@ -584,33 +494,36 @@
                             }
                         }
                     }
-
-                    // Same tap and long-press behavior as the compact rows: 680037 with false on a
-                    // tap, and with true after a long press.
-                    itemView.setOnClickListener {
+                }
+
+                // Every row, compact or full, gets the same two listeners. A tap sends 680037 with
+                // the row's event id and false under 680045.
+                itemView.setOnClickListener {
+                    viewModel.handle(
+                        680037,
+                        Variant.ofLongMap(680044L to dataList[position].asMap().getEventId(), 680045L to false)
+                    )
+                }
+
+                // The long press acts only when getVisibleFullInUser passes for the row. It
+                // first stops the parent from intercepting the rest of the gesture, then hands
+                // the row layout to the callback so anchorView is set. Next it starts the hide
+                // animation, with show started from hide's callback, and finally sends 680037
+                // with true under 680045. It returns true in every case, which consumes the
+                // press so no tap follows.
+                itemView.setOnLongClickListener {
+                    if (it.getVisibleFullInUser()) {
+                        (itemView.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
+                        longPressCallback?.invoke(parentLayout)
+                        StarAnimator.Companion.hide(parentLayout) {
+                            StarAnimator.Companion.show(parentLayout) { }
+                        }
                         viewModel.handle(
                             680037,
-                            Variant.ofLongMap(680044L to dataList[position].asMap().getEventId(), 680045L to false)
+                            Variant.ofLongMap(680044L to dataList[position].asMap().getEventId(), 680045L to true)
                         )
                     }
-
-                    itemView.setOnLongClickListener {
-                        if (it.getVisibleFullInUser()) {
-
-                            (itemView.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
-                            longPressCallback?.invoke(itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout))
-
-                            StarAnimator.Companion.hide(itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout)) {
-                                StarAnimator.Companion.show(itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout)) { }
-                            }
-                            viewModel.handle(
-                                680037,
-                                Variant.ofLongMap(680044L to dataList[position].asMap().getEventId(), 680045L to true)
-                            )
-
-                        }
-                        true
-                    }
+                    true
                 }
             }
 
